The store pager only ever grows: a page can be added under a key but never taken away, and adding a page under a key that already exists creates a second tab the host can no longer reach by key. A store whose tab set changes at runtime, for example when categories are refreshed, cannot be modelled. Hosts need to take a page out by its key, replace the page behind an existing key, and ask whether a key is present. The pager must then show exactly the pages it holds, and every discarded page must be destroyed.

The pager keeps two parallel lists, keys and pages. addPage appends to both and then calls notifyDataSetChanged so the new count is seen. Every host call that names a key goes through keys.indexOf to find a position. Nothing ever shrinks either list. The only host today adds key 6 once and then drives it, so the missing pieces do no harm yet. But any store whose tabs change at runtime runs into two problems.

The first problem is duplicate keys. Say a host adds page a under 6, page c under 9, and later wants b to stand for 6. It calls addPage(6, b). Today that gives keys [6, 9, 6] and pages [a, c, b]. showData(6, ...) still reaches a, because indexOf returns the first match. b appears as a third tab that no key-based call can reach, and a is destroyed only when release runs. The sensible meaning of adding a known key is to replace: keys stay [6, 9], pages become [b, c], and a gets onDestroy.

The second problem is that there is no way to drop a page. Adding a remove method to the lists alone is not enough. The anonymous PagerAdapter does not override getItemPosition. The library default answers POSITION_UNCHANGED for every object. After a removal, notifyDataSetChanged would then leave the departed view attached at its old position, and the pages after it would keep positions that no longer match. So the adapter has to report real positions. Pages are held by identity and instantiateItem returns the page itself, so pages.indexOf(object) is the honest answer: the current index for a page still held, POSITION_NONE for one that is gone. With POSITION_NONE the pager calls destroyItem, and the existing destroyItem only detaches the view. That fits the rest of the class.

I considered a simpler route: answer POSITION_NONE for everything and let the pager rebuild all attached items. It works, but it detaches and re-adds every live page on each change. The class clearly prefers long-lived page instances, so reporting real indexes is cheaper and keeps untouched pages where they are. It also keeps plain appends behaving as before. Existing pages report the same index, so nothing is detached when a new page arrives.

For removal I take the key's index, remove that position from both lists, notify, and only then call onDestroy on the removed page. Destroying after the notify means the pager has already detached the view before the page tears itself down. There is a trap with keys being a List<Integer>. keys.remove(key) would pick the remove(Object) or remove(int) overload depending on the static type. So I remove by the int index I just looked up, which is always a position. An unknown key returns false and changes nothing. A host clearing tabs speculatively should not need to check first, and a boolean answer is cheaper than an exception for that case.

Replacement works the same way. pages.set(index, page) swaps the instance, notifyDataSetChanged lets getItemPosition report the old page as gone, and the old page is destroyed afterwards. If the host re-adds the very same instance under its own key, set returns that instance, and I skip onDestroy so a live page is not torn down.

One more case needs a guard. If one StorePage instance is added under two different keys, instantiateItem would eventually call addView on a view that already has a parent. The comment there warns that this throws IllegalStateException, and it would surface far from the cause. I check pages.indexOf(page) at add time. If the page is already held at a different index than the key's, I throw IllegalArgumentException naming the key it already sits under. That reports the mistake where it is made.

Hosts also need a way to ask before calling showData or resume. The private page(key) still throws IndexOutOfBoundsException for an unknown key, and a key that was removed is now unknown too. A public hasPage(key) backed by keys.contains answers that without changing the throwing behaviour existing callers rely on. The comment in page(key) has to say the key must be added and not since removed, and point at the new query.

Several comments become false and need fixing. The file header says addPage appends to both lists. It now swaps in place for a known key, and the header must mention removal. The field comment says page views are held for the pager's whole life, which no longer holds for removed or replaced pages. The notify comment in addPage says the count grew, but it now also covers a replaced page being detached. The selectPage comment stays true: an unknown key, including a removed one, still yields -1 and the clamp to the first page.

Callers keep what they get today. addPage(6, templatePage) on a fresh pager takes the append branch exactly as before, and with distinct keys the pager's contents do not change. getPageCount and getTabIndex read the same lists. pause and release loop over pages, which now holds only live pages. That also means a removed page is never destroyed twice when the host calls release.

Take a concrete removal. With keys [6, 9] and pages [a, c], removePage(6) leaves keys [9] and pages [c] and returns true. getTabIndex(0) now gives 9 instead of 6. On the notify, getItemPosition answers POSITION_NONE for a and 0 for c, so a is detached and c slides to the first slot. Then a.onDestroy runs once. removePage(6) again returns false, and getPageCount stays 1.

Tests should pin down several things. Replacing a key destroys the old page exactly once and leaves the count unchanged. Re-adding the same instance under its own key destroys nothing. Adding one instance under a second key throws IllegalArgumentException. Removing shifts getTabIndex for later pages. Removing an unknown key returns false with no side effects. release after a removal calls onDestroy only on the pages still held. hasPage should flip from true to false across a removal. A pager test should also confirm that the adapter's getItemPosition returns the current index for held pages and POSITION_NONE otherwise.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager over two parallel lists, where keys[i] is the tab key of pages[i]; addPage appends
- * to both, so the indexes stay aligned. Host calls name a page by key, which indexOf turns into a
- * position, and reach that page's load, loading, error and resume methods. pause and release go to
- * every page.
+ * to both for a new key or swaps the page in place for a known one, and removePage takes the entry
+ * out of both, so the indexes stay aligned. Host calls name a page by key, which indexOf turns into
+ * a position, and reach that page's load, loading, error and resume methods. pause and release go
+ * to every page still held.
  */
 package com.melbera.camera.store.view;
 
@@ -23,8 +24,8 @@
 
     private final List<Integer> keys = new ArrayList<>();
     /**
-     * Page views are held for the pager's whole life; destroyItem only detaches a page, and
-     * instantiateItem adds the same instance back.
+     * Page views are held until their key is removed or given a new page; destroyItem only
+     * detaches a page, and instantiateItem adds the same instance back.
      */
     private final List<StorePage> pages = new ArrayList<>();
 
@@ -39,6 +40,14 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages keep their identity across changes, so an attached page is found where it
+                // now sits, and one that was removed or replaced is reported gone.
+                int position = pages.indexOf(object);
+                return position == -1 ? POSITION_NONE : position;
             }
 
             @Override
@@ -57,10 +66,48 @@
     }
 
     public void addPage(int key, StorePage page) {
-        keys.add(key);
-        pages.add(page);
-        // Tells the pager its count grew so the new page can be shown.
+        int held = pages.indexOf(page);
+        int index = keys.indexOf(key);
+        if (held != -1 && held != index) {
+            // One view can sit in the pager only once.
+            throw new IllegalArgumentException("Page is already added under key " + keys.get(held));
+        }
+        StorePage replaced = null;
+        if (index == -1) {
+            keys.add(key);
+            pages.add(page);
+        } else {
+            replaced = pages.set(index, page);
+        }
+        // Tells the pager its pages changed: a new page can be shown, and a replaced one is
+        // detached in favour of its successor.
         getAdapter().notifyDataSetChanged();
+        if (replaced != null && replaced != page) {
+            replaced.onDestroy();
+        }
+    }
+
+    /**
+     * Takes the page with this key out of the pager and destroys it. Returns false, changing
+     * nothing, when no page has the key.
+     */
+    public boolean removePage(int key) {
+        int index = keys.indexOf(key);
+        if (index == -1) {
+            return false;
+        }
+        // Removes by position, not by value.
+        keys.remove(index);
+        StorePage removed = pages.remove(index);
+        // The pager asks getItemPosition about each attached page; the removed one is reported
+        // gone and detached, and the pages after it move down one position.
+        getAdapter().notifyDataSetChanged();
+        removed.onDestroy();
+        return true;
+    }
+
+    public boolean hasPage(int key) {
+        return keys.contains(key);
     }
 
     public int getPageCount() {
@@ -79,8 +126,8 @@
     }
 
     private StorePage page(int key) {
-        // An unknown key gives -1 and get throws IndexOutOfBoundsException, so a key must be added
-        // before it is used.
+        // An unknown key gives -1 and get throws IndexOutOfBoundsException, so a key must be added,
+        // and not since removed, before it is used; hasPage tells whether it is.
         return pages.get(keys.indexOf(key));
     }
 
